The video action sheet always hides its title, so an admin who opens it on a file, section or lecture cannot tell which item edit or delete will affect. Let the opening screen optionally supply the item's name as the title. Sheets opened without one must look as they do today.

The sheet is built from a type, an id and a link, and onViewCreated sets tvActionTitle to View.GONE in every case. The existing comment gives the cause: the sheet holds only an id and a link, and neither is something to show an admin. The rows therefore act on an item that the sheet never names. That matters most for delete, where a tap on the wrong list entry looks the same as a tap on the right one.

The opening screen is the natural source of the name, since it has the item at hand when it creates the sheet. Deriving a title from link would not work, because a section has no useful link and an address is a poor label anyway. Looking the item up by id would give this sheet a loading job it does not have now. I prefer an optional last constructor parameter, title, that defaults to null. The file, section and lecture list screens all pass type, id and link by position, so their calls still compile and still get a sheet without a title. Each of them can start passing a name separately.

A blank name needs care, because a visible but empty title row would only leave a gap. I treat null, empty and whitespace-only names alike with isNullOrBlank and keep the row hidden for them. A restored sheet needs nothing new: the savedInstanceState check returns before the title is touched, so there is no reason to save the name. The comment saying that no title is ever shown becomes false, so it has to change too, and the class description should explain the new value.

For example, ActionType.CONTENT with id "42" and some link gives a hidden title now and still does afterwards. Adding "Week 3 slides" as a fourth argument does not compile today; with the new parameter the row is visible and reads "Week 3 slides". Passing "  " leaves the row hidden. A test should pin down those three cases: no name, a real name and a blank one.

@@ -25,11 +25,14 @@
 /**
  * The actions on an uploaded file (edit, download, delete), a video section (edit, delete) or a
  * video lecture (play, edit, statistics, delete), by id; link is the file's or lecture's address.
+ * title is the item's name, shown at the top of the sheet so that the admin can see what the
+ * actions apply to. It is optional: without it the sheet has no title.
  */
 class VideoActionFragment(
     private val type: ActionType,
     private val id: String,
-    private val link: String
+    private val link: String,
+    private val title: String? = null
 ) : RoundedBottomSheetDialogFragment() {
     /**
      * Used when the system recreates the sheet. The restore check below closes such a sheet before
@@ -45,9 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet that the system restores has lost what it was opened with, so it closes.
         if (savedInstanceState != null) return dismiss()
-        // Unlike the folder and class sheets, no title is shown, because this sheet holds only an
-        // id and a link.
-        view.tvActionTitle.visibility = View.GONE
+        // The title is shown only when the opening screen gave the item's name. A blank name counts
+        // as none, so that the sheet never starts with an empty row.
+        if (title.isNullOrBlank()) {
+            view.tvActionTitle.visibility = View.GONE
+        } else {
+            view.tvActionTitle.text = title
+            view.tvActionTitle.visibility = View.VISIBLE
+        }
         // Edit and delete stay visible for all three types. Play and statistics appear only for
         // lectures, and download only for files, so a section gets just edit and delete.
         view.tvActionPlay.visibility = if (type == ActionType.LECTURE) View.VISIBLE else View.GONE
